The provider tests check names, aliases, contains bits and round trips for only a few hand-picked charsets. Everything else the provider builds goes unchecked. A charset that does not answer to its own canonical name or its aliases, or that does not contain itself, would go unnoticed. So would one that garbles a character its own encoder accepts. No EBCDIC byte placement is pinned at all, and caching is tested only from one thread. I want the tests to cover every built charset, fix the key EBCDIC bytes, and show that threads racing on a fresh provider share one instance.

The test class checks the provider through a handful of chosen names. charsetForNameResolvesAliasesAndSpellings tries "cp037", "ibm037", "utf_16le" and "1047". charsetsHoldOnlyThoseThatBuild gathers the names from provider.charsets() but only asks whether four of them are present and three others absent. containsComparesTheContainsBits looks at IBM-037 and UTF-8. The only pinned byte values are "Ł" to 0xA3 under windows-1250 and the GBK and IBM-1385 cases. Every other charset the iterator yields could be broken in any of those ways without a test failing.

Nothing here is wrong in the present tests. The gap is that the properties they check one by one are meant to hold for every charset, not just the samples. A lookup by the canonical name, in any case, should give back the charset. Each alias the charset reports should lead to that same instance. Names the provider has registered aliases for should show up in the charset's own alias set. Charset.contains should be reflexive, since the runtime contract says every charset contains itself. With bit-based containment that probably holds automatically, but nothing checks it now.

I want one sweep test over everything provider.charsets() yields. The iterator already exists and only gives charsets whose descriptors built, so descriptors like hp-roman8 or IBM-1390 that have no runtime charset behind them stay out of the sweep. I also want a small helper that drains the iterator into an array. charsetsHoldOnlyThoseThatBuild then uses that helper instead of its own Iterator loop, and its assertions stay exactly as they are.

In the sweep I look up each canonical name three ways: as given, upper-cased and lower-cased. I use Locale.ENGLISH so that a Turkish default locale cannot turn "i" into a dotted capital and fail for a reason unrelated to the provider. The looked-up instance must not be null and must carry the same name. The two case variants must be the very same object, because aSecondLookupReturnsTheCachedInstance already relies on that for "GBK" and "gbk". Then every alias in cs.aliases() must resolve to that same object. If provider.aliases(name) answers, its array must be contained in cs.aliases(). I use containsAll rather than equality because aliasesAreRegisteredOrFallBackForIbmNames shows that IBM names can get fallback aliases. I do not want to claim the two sets match exactly.

I compare against the instance returned by charsetForName, not the one from the iterator. The iterator may well hand out the cached instances too, but that still has to be checked, and the point of the sweep is lookup consistency, not iterator identity.

The second sweep is a round trip. For each charset that can encode at all, I try each character of a short sample: "Az09 .,", a line feed, "中日本" and "Ł". For each character the encoder's canEncode accepts, that character alone must encode and decode back unchanged. All accepted characters together must survive as one string too. A fresh encoder and decoder per trip, through the encode and decode convenience methods, means the flush of a stateful charset such as ISO-2022-JP is part of the trip. The comment in descriptorsWithoutARuntimeCharsetUseTheCanonicalName already points out that the flush matters. For IBM-1385, canEncode('A') is false, as the GBK test asserts, so 'A' is skipped there while '中' is still tried. Charsets whose canEncode() is false are skipped entirely.

I keep the sample narrow on purpose. A character that a charset accepts only through a best-fit fallback would not come back unchanged. Letters, digits, punctuation, the line feed and a few common CJK ideographs are the characters every supporting page should map exactly. Each failure message carries the charset name and the character's code so it points at the culprit.

For EBCDIC I want real byte values, because a wrong table would otherwise slip past every check above. A consistently wrong table still round-trips. The standard placements are 'A' at 0xC1, 'a' at 0x81, '0' at 0xF0 and the space at 0x40, the same on IBM-037 and IBM-1047. The two pages differ in the line feed: IBM-037 puts it at 0x25 and IBM-1047 at 0x15. So "Aa0 " must give C1 81 F0 40 on both, "\n" must give 25 on IBM-037 and 15 on IBM-1047, and 0x15 must decode to a line feed under IBM-1047. Today none of this is asserted.

I also compare the provider's IBM-037 with the runtime's IBM037 over printable ASCII, 0x20 through 0x7E. As forNameReachesTheProviderForNamesTheRuntimeLacks explains, Charset.forName reaches the provider only for names the runtime lacks. "IBM037" therefore resolves to the runtime's own charset, which gives an independent reference for the whole printable range at once.

Caching under concurrency is the last gap. aSecondLookupReturnsTheCachedInstance uses the shared provider from one thread, after earlier tests have probably warmed it. aLookupWhileAnotherThreadLoadsTheExtendedTableWaitsForIt covers one second thread during the table load. It does not cover several threads making their first lookup of the same charset at once, which is where a check-then-build race would create two instances. I start eight threads on a fresh IBMCharsets, each looking up IBM-1047 under one of four spellings: "IBM-1047", "ibm1047", "cp1047" and "1047". Every result must be the same object, named IBM-1047. Each join has a timeout, and the thread must not still be alive afterwards, so a deadlock fails the test instead of hanging it. Visibility of the results array is safe because join establishes happens-before.

I also sharpen the spelling test slightly. Upper-case "CP037" and "IBM037" must give the same instance as "cp037", and an unknown name must get null from aliases just as it does from charsetForName. These are cheap checks that pin case-insensitive alias lookup directly, not only through the sweep.

The header comment describes what the class checks, so I extend it to mention the sweep over every charset, the EBCDIC bytes and the racing threads. The new code needs ArrayList, List, Locale and CharsetEncoder imported. I keep the file's style: raw collections, anonymous Thread subclasses, brace placement and comment voice as they are.

No existing assertion is dropped or loosened, and no public name changes. The main(String[]) entry point used by the forked JVM in sjisFollowsTheMapProperty is untouched. setContains on the shared provider, which only adds "x-test-contains", has no effect on the sweep's reflexivity check. That check compares each charset with itself, whatever its bits are.

@@ -2,7 +2,10 @@
  * Checks the provider end to end: that Charset.forName reaches it, how names and aliases resolve,
  * which descriptors become charsets, how contains bits compare, the byte-length limits of GBK and
  * IBM-1385, and that lookups are cached. A forked JVM tests a system property that is read only at
- * class load. A subclass hook checks that a lookup made during a table load waits for it.
+ * class load. A subclass hook checks that a lookup made during a table load waits for it. A sweep
+ * over every charset the provider builds checks that each answers to its name and aliases, contains
+ * itself and round-trips what it can encode; known EBCDIC bytes are pinned, and threads racing on a
+ * fresh provider must share one instance.
  */
 package com.ibm.nio.cs;
 
@@ -21,11 +24,15 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +54,26 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /**
+     * Collects every charset the provider builds, in the order its iterator gives them.
+     */
+    static Charset[] providedCharsets() {
+        List list = new ArrayList();
+        for (Iterator i = provider.charsets(); i.hasNext();) {
+            list.add(i.next());
+        }
+        return (Charset[]) list.toArray(new Charset[list.size()]);
+    }
+
+    /**
+     * Encodes text with a fresh encoder and decodes the result with a fresh decoder, so the flush
+     * of a stateful charset is part of the trip.
+     */
+    static String roundTrip(Charset cs, String text) throws CharacterCodingException {
+        ByteBuffer encoded = cs.newEncoder().encode(CharBuffer.wrap(text));
+        return cs.newDecoder().decode(encoded).toString();
     }
 
     @Test
@@ -70,13 +97,19 @@
         assertEquals("UTF-16LE", provider.charsetForName("utf_16le").name());
         assertEquals("IBM-1047", provider.charsetForName("1047").name());
         assertNull(provider.charsetForName("no-such-charset"));
+        assertNull(provider.aliases("no-such-charset"));
+        // Aliases match without regard to case, and every spelling reaches the same instance.
+        Charset ebcdic = provider.charsetForName("cp037");
+        assertSame(ebcdic, provider.charsetForName("CP037"));
+        assertSame(ebcdic, provider.charsetForName("IBM037"));
     }
 
     @Test
     public void charsetsHoldOnlyThoseThatBuild() {
         Set names = new HashSet();
-        for (Iterator i = provider.charsets(); i.hasNext();) {
-            names.add(((Charset) i.next()).name());
+        Charset[] all = providedCharsets();
+        for (int i = 0; i < all.length; i++) {
+            names.add(all[i].name());
         }
         assertTrue(names.containsAll(Arrays.asList("IBM-037", "GBK", "sjis", "ISO-2022-CN-GB")));
         // no runtime charset stands behind these descriptors
@@ -89,6 +122,34 @@
     }
 
     @Test
+    public void everyCharsetAnswersToItsNameAndAliases() {
+        Charset[] all = providedCharsets();
+        assertTrue(all.length > 0);
+        for (int i = 0; i < all.length; i++) {
+            Charset cs = all[i];
+            String name = cs.name();
+            Charset looked = provider.charsetForName(name);
+            assertTrue(name + " is not found by its own name", looked != null);
+            assertEquals(name, name, looked.name());
+            // the canonical name in either case leads to the cached instance
+            assertSame(name, looked, provider.charsetForName(name.toUpperCase(Locale.ENGLISH)));
+            assertSame(name, looked, provider.charsetForName(name.toLowerCase(Locale.ENGLISH)));
+            // every alias the charset reports leads back to it
+            for (Iterator a = cs.aliases().iterator(); a.hasNext();) {
+                String alias = (String) a.next();
+                assertSame(name + " alias " + alias, looked, provider.charsetForName(alias));
+            }
+            // registered aliases show up among the charset's own
+            String[] registered = provider.aliases(name);
+            if (registered != null) {
+                assertTrue(name, cs.aliases().containsAll(Arrays.asList(registered)));
+            }
+            // every charset contains itself, whatever its contains bits
+            assertTrue(name, cs.contains(cs));
+        }
+    }
+
+    @Test
     public void aliasesAreRegisteredOrFallBackForIbmNames() {
         // Aliases are keyed by canonical name, so the lowercase spelling gets null.
         assertArrayEquals(new String[] { "Cp1250", "ibm-1250" }, provider.aliases("windows-1250"));
@@ -97,6 +158,28 @@
         // the extended table answers on a provider that has not loaded it yet
         assertEquals("koi8", new IBMCharsets().aliases("KOI8-R")[0]);
         assertTrue(provider.charsetForName("IBM-1047").aliases().contains("ibm1047"));
+    }
+
+    @Test
+    public void ebcdicPagesPlaceLettersDigitsAndTheLineFeed() {
+        Charset ibm037 = provider.charsetForName("IBM-037");
+        Charset ibm1047 = provider.charsetForName("IBM-1047");
+        // letters, digits and the space sit in the same places on both pages
+        assertArrayEquals(bytes(0xC1, 0x81, 0xF0, 0x40), "Aa0 ".getBytes(ibm037));
+        assertArrayEquals(bytes(0xC1, 0x81, 0xF0, 0x40), "Aa0 ".getBytes(ibm1047));
+        assertEquals("Aa0 ", new String(bytes(0xC1, 0x81, 0xF0, 0x40), ibm037));
+        // the line feed is where the two pages part
+        assertArrayEquals(bytes(0x25), "\n".getBytes(ibm037));
+        assertArrayEquals(bytes(0x15), "\n".getBytes(ibm1047));
+        assertEquals("\n", new String(bytes(0x15), ibm1047));
+        // The runtime has its own IBM037, so forName does not reach the provider and gives an
+        // independent reference for the printable ASCII range.
+        StringBuffer printable = new StringBuffer();
+        for (char c = 0x20; c < 0x7F; c++) {
+            printable.append(c);
+        }
+        assertArrayEquals(printable.toString().getBytes(Charset.forName("IBM037")),
+                printable.toString().getBytes(ibm037));
     }
 
     @Test
@@ -152,6 +235,32 @@
         }
         catch (MalformedInputException e) {
             assertEquals(1, e.getInputLength());
+        }
+    }
+
+    @Test
+    public void everyCharsetRoundTripsWhatItCanEncode() throws Exception {
+        // Characters every supporting page maps exactly, with no best-fit fallback.
+        String sample = "Az09 .,\n中日本Ł";
+        Charset[] all = providedCharsets();
+        for (int i = 0; i < all.length; i++) {
+            Charset cs = all[i];
+            if (!cs.canEncode()) {
+                continue;
+            }
+            CharsetEncoder encoder = cs.newEncoder();
+            StringBuffer encodable = new StringBuffer();
+            for (int j = 0; j < sample.length(); j++) {
+                char c = sample.charAt(j);
+                // IBM-1385 refuses 'A' here, so it is skipped rather than reported
+                if (encoder.canEncode(c)) {
+                    String one = String.valueOf(c);
+                    assertEquals(cs.name() + " " + (int) c, one, roundTrip(cs, one));
+                    encodable.append(c);
+                }
+            }
+            // the accepted characters together must survive one trip as well
+            assertEquals(cs.name(), encodable.toString(), roundTrip(cs, encodable.toString()));
         }
     }
 
@@ -202,6 +311,35 @@
     public void aSecondLookupReturnsTheCachedInstance() {
         // Lookups with different case return the same cached object.
         assertSame(provider.charsetForName("GBK"), provider.charsetForName("gbk"));
+    }
+
+    @Test
+    public void concurrentFirstLookupsShareOneInstance() throws Exception {
+        final IBMCharsets fresh = new IBMCharsets();
+        final String[] spellings = { "IBM-1047", "ibm1047", "cp1047", "1047" };
+        final Charset[] found = new Charset[8];
+        Thread[] threads = new Thread[found.length];
+        for (int i = 0; i < threads.length; i++) {
+            final int slot = i;
+            threads[i] = new Thread() {
+                public void run() {
+                    found[slot] = fresh.charsetForName(spellings[slot % spellings.length]);
+                }
+            };
+        }
+        for (int i = 0; i < threads.length; i++) {
+            threads[i].start();
+        }
+        for (int i = 0; i < threads.length; i++) {
+            threads[i].join(5000);
+            // a thread still running after the timeout means a lookup is stuck
+            assertFalse(threads[i].isAlive());
+        }
+        assertEquals("IBM-1047", found[0].name());
+        for (int i = 1; i < found.length; i++) {
+            // Whichever thread built the charset first, every other thread must get that instance.
+            assertSame(found[0], found[i]);
+        }
     }
 
     @Test
